The time-slot list can only ever show the first date in an available-time-slot response. Both the constructor and the selection update always read the slots of date zero, so a screen that receives several dates cannot let the user look at the slots for any other day. The list should be able to show the slots of a chosen date in the response, switch to another date when the selection is refreshed, and report which date it is showing. Existing calls that pass no date must keep showing the first date exactly as they do now.

Today the adapter takes a GetAvailableTimeSlotResponse and immediately narrows it to getDates().get(0).getTimeSlots(). The constructor does this, and updateSelection repeats the same expression when new data arrives. Everything else, including getItemCount, the selected-row highlight and the slide-in animation, works off the timeSlots list that results. The response can carry more than one date, but the adapter has no way to show anything other than the first one. A caller that wants the second day's slots would have to build a fake response with that day moved to the front.

The need is therefore a date index chosen by the caller, and the adapter keeps it. The fragment builds the adapter with (context, slotResponse, position) and later calls updateSelection(position, slotResponse), so both of those signatures have to keep compiling and keep meaning "first date". The three-argument constructor will delegate to a new four-argument one with a date index of 0. The two-argument updateSelection will delegate to a new three-argument one.

There is one choice to make in that delegation. The two-argument updateSelection could either reset to date 0 or keep whatever date is currently shown. I keep the current date. For callers that never pass an index the stored value is always 0, so their behaviour is identical to today. A caller that has switched to another day can refresh the selection with the short form without being thrown back to the first day. That seems the less surprising rule.

The expression that picks the slots lives in two places today. I pull it into one small static helper, slotsForDate, so the constructor and updateSelection cannot drift apart. A static helper taking the response and the index is enough; there is no need to store the whole response. The existing API already hands the response in again on every update, and keeping it around would add state that nothing reads.

For a bad index I deliberately do not invent new behaviour. Today an empty getDates() list makes get(0) throw, and the constructor's comment says the response needs at least one date. With an index the same rule holds for that index: if dateIndex lies outside getDates(), including a negative value, the list's get throws just as before. I could quietly show an empty list instead, but that would change what happens for an empty response with the old signatures, and that is not what this task is about. The constructor comment gets reworded to state the rule for an arbitrary index.

Ordering inside the new updateSelection matters a little. I compute the new slots before assigning dateIndex. If the index is out of range, the exception leaves timeSlots, dateIndex, selectedPosition and lastPosition all as they were, instead of recording an index that does not exist. The rest of the method, with the lastPosition rule for -1 versus selectedPosition + 2 and the notifyDataSetChanged call, stays exactly as it is. Its comment is still accurate.

Take a response with two dates: the first has 4 slots and the second has 6. Under the present code, new MyTimeSlotRecyclerAdapter(c, resp, 1) and the four-argument form with index 1 are not distinguishable, because only the first form exists, and getItemCount returns 4 whatever the caller wants. Under the new code the three-argument constructor still gives 4 items with row 1 highlighted. The four-argument constructor with index 1 gives 6 items from the second date. Then updateSelection(3, resp, 1) keeps the second date, highlights row 3 and sets lastPosition to 5. Since the last row of 6 is position 5, no row slides in on that rebind. A following updateSelection(-1, resp) still shows the second date's 6 slots, with no row highlighted and every row allowed to animate again.

I also add a getDateIndex accessor. A fragment that recreates its view or wants to show a heading for the current day can ask the adapter which date it is showing instead of tracking the same number separately. That is the only other public addition. The header comment at the top of the file says the adapter shows "the first date", which would become false, so it is reworded to say it shows one date, the first unless another index is given.

Nothing outside the file has to change for this to be safe. The fragment keeps using the short forms and gets exactly what it gets today. Adopting day switching there is a separate step. The viewHolders bookkeeping, the binding logic and setAnimation are untouched, because selection and animation are per position within whichever list is current.

A test should pin down several things. The three-argument constructor with a two-date response yields the first date's item count. The four-argument constructor with index 1 yields the second date's count. updateSelection without an index keeps a previously chosen non-zero date. updateSelection with an out-of-range index throws and leaves getDateIndex and getItemCount unchanged. And after updateSelection(3, resp, 1) on a six-slot date, binding positions 0 through 5 starts no animation, while updateSelection(-1, resp) lets position 0 animate again.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows the time slots of the first date in a
- * GetAvailableTimeSlotResponse, each as a formatted start and end time, with the slot at
- * selectedPosition highlighted. An item slides in with push_left_in the first time a position
- * beyond lastPosition is bound. updateSelection swaps in new slots and a new selection, resets
- * lastPosition and rebinds every item.
+ * RecyclerView adapter that shows the time slots of one date in a
+ * GetAvailableTimeSlotResponse (the first date unless another date index is given), each as a
+ * formatted start and end time, with the slot at selectedPosition highlighted. An item slides in
+ * with push_left_in the first time a position beyond lastPosition is bound. updateSelection swaps
+ * in new slots and a new selection, optionally for another date, resets lastPosition and rebinds
+ * every item.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -34,11 +35,21 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Index into getDates() of the date whose slots are shown; 0 keeps showing the first date.
+     */
+    private int dateIndex = 0;
 
     public MyTimeSlotRecyclerAdapter(Context c, GetAvailableTimeSlotResponse getAvailableTimeSlotResponse, int selectedPosition) {
+        this(c, getAvailableTimeSlotResponse, selectedPosition, 0);
+    }
+
+    public MyTimeSlotRecyclerAdapter(Context c, GetAvailableTimeSlotResponse getAvailableTimeSlotResponse, int selectedPosition, int dateIndex) {
         context = c;
-        // Only the first date's slots are used, so the response needs at least one date.
-        this.timeSlots = getAvailableTimeSlotResponse.getDates().get(0).getTimeSlots();
+        // Only the slots of the date at dateIndex are used, so the response needs a date at that
+        // index; an index outside getDates() throws, just as an empty response does for date 0.
+        this.timeSlots = slotsForDate(getAvailableTimeSlotResponse, dateIndex);
+        this.dateIndex = dateIndex;
         this.selectedPosition = selectedPosition;
     }
 
@@ -89,8 +100,16 @@
     }
 
     public void updateSelection(int selectedPosition, GetAvailableTimeSlotResponse getAvailableTimeSlotResponse) {
+        // Keeps showing the date currently chosen, which is the first date unless changed.
+        updateSelection(selectedPosition, getAvailableTimeSlotResponse, this.dateIndex);
+    }
 
-        this.timeSlots = getAvailableTimeSlotResponse.getDates().get(0).getTimeSlots();
+    public void updateSelection(int selectedPosition, GetAvailableTimeSlotResponse getAvailableTimeSlotResponse, int dateIndex) {
+
+        // The slots are looked up first, so an index outside getDates() throws before any state
+        // of the adapter changes.
+        this.timeSlots = slotsForDate(getAvailableTimeSlotResponse, dateIndex);
+        this.dateIndex = dateIndex;
         this.selectedPosition = selectedPosition;
         // A selection of -1 lets every position animate again. Otherwise positions up to two past
         // the selection count as already shown: selecting 3 sets lastPosition to 5, so on rebind
@@ -105,6 +124,17 @@
 
     }
 
+    /**
+     * Returns the index into getDates() of the date whose slots are currently shown.
+     */
+    public int getDateIndex() {
+        return dateIndex;
+    }
+
+    private static List<GetAvailableTimeSlotResponse.TimeSlot> slotsForDate(GetAvailableTimeSlotResponse getAvailableTimeSlotResponse, int dateIndex) {
+        return getAvailableTimeSlotResponse.getDates().get(dateIndex).getTimeSlots();
+    }
+
     private void setAnimation(View v, int i) {
         // Raising lastPosition to i means scrolling back over earlier rows does not replay their
         // animation.
